An upload into a remote folder that does not exist yet fails today. The server refuses the store command, and the transfer ends with an error carrying the server's reply. The user then has to create every folder level on the server by hand before retrying. This is awkward for uploads that mirror a local folder tree into a new remote location. Uploads should create any missing folders above the target file, outermost first, before storing it. Uploads into existing folders, downloads, resume behaviour and progress reporting should stay as they are. A folder the server will not create should still fail with the server's reply.

Today `transfer` connects, sets the restart offset and branches on `transfer.upload`. For an upload it opens the content URI, skips `done` bytes and asks for `client.storeFileStream(transfer.remotePath)`. The remote path goes to the server exactly as stored. If its parent folder is missing, the server refuses the store and `storeFileStream` returns null. The existing check then throws an `IOException` built from `client.getReplyString().trim()`. Nothing on the client side tries to make the folder, so the transfer can only succeed once someone has created the whole folder chain on the server by other means.

Take an example. Say `remotePath` is "/backup/2024/photo.jpg" and the server has "/backup" but no "2024" under it. Under the present lines the upload opens the local stream, skips nothing because `done` is 0, and sends the store. It gets the server's refusal and throws an `IOException` whose message is that refusal. The transfer never moves a byte. Under the new lines the upload first probes "/backup", which exists, and returns to the login folder. It then probes "/backup/2024", which fails, so it issues a make-directory for "/backup/2024". Only after that does it open the local stream and store the file, and the store then succeeds.

I want this to live in the upload branch of `transfer` and nowhere else. `list` only reads, and a download writes into a local path that the caller already chose. The remote side of a download must exist or there is nothing to fetch. So the new step is a private helper that `transfer` calls only when `transfer.upload` is true. It is not a public method, because no caller needs to create folders on its own, and adding to the public surface would only invite other uses to rely on it.

The helper takes the part of `remotePath` before the last slash and walks it segment by segment, building a growing prefix. A path without a slash, such as "photo.jpg", has no folder part. A path like "/photo.jpg" has only the root. In both cases the last slash sits at index 0 or is absent, so the helper returns at once and the upload behaves exactly as now. Empty segments from doubled slashes are skipped, so "/backup//2024/photo.jpg" still yields the prefixes "/backup" and "/backup/2024". A leading slash is kept on the prefix, so absolute paths stay absolute, and relative paths stay relative.

For each prefix I need to know whether the folder already exists. The code already relies on reply strings rather than parsing listings, and I want the same here. I probe with `changeWorkingDirectory`. If it succeeds the folder exists, and I immediately change back to the folder the session started in. If it fails I call `makeDirectory`, and if that also fails I throw an `IOException` with the trimmed reply string. That is the same shape of error the file already raises for a refused data command, so callers see no new exception type.

Changing back after every successful probe matters for relative paths. With "incoming/2024/photo.jpg", probing "incoming" moves the session into it. If I left it there, the next prefix "incoming/2024" would resolve to "incoming/incoming/2024", and the final store of the relative remote path would land in the wrong place too. So the helper records `client.printWorkingDirectory()` before the walk and returns to it after each probe. If the server will not report its working directory, `printWorkingDirectory` returns null and the helper throws with the reply. If it will not return there, the helper throws as well. Carrying on in an unknown folder could put the file somewhere the user did not intend.

I considered simply calling `makeDirectory` on every prefix and ignoring failures. That is one round trip fewer per level. But a failure to create would then be indistinguishable from the folder already existing, and the real cause would only surface later as a vaguer refusal of the store. Probing first keeps a genuine refusal, such as a permissions problem or a plain file sitting where a folder should be, as an error at the level where it happens, carrying that level's reply.

Ordering inside the upload branch needs care. The helper runs before `openInputStream`, not between opening the local stream and calling `storeFileStream`. The local stream is only closed once it reaches the try-with-resources, so a throw from the helper after the stream was opened would leave it open. Running the helper first means a refused folder leaves nothing local behind, and the finally block still disconnects. The restart offset is set earlier, but `setRestartOffset` only records the value for the next data command. The working-directory and make-directory commands open no data connection, so the offset still applies to the store as it does now.

Resumed uploads need no special case. When `done` is above zero, the folders were normally created on the first attempt, so every probe succeeds and nothing is made. If the folder was removed in between, it is recreated empty, and the resumed store then fails or misbehaves exactly as it would today for a missing partial file. I do not try to guess the server's intent there. Downloads never reach the helper, so `done > 0` append behaviour and the null-stream check for `retrieveFileStream` are unaffected.

Progress reporting is untouched. The helper runs before any bytes move, and `progress.update` is still called once per chunk with the running total counted from the saved offset. The only thing a caller can notice is that a transfer into a missing folder now succeeds. Where the server refuses to create a folder, the transfer still throws an `IOException` carrying a server reply, now from the make-directory command rather than the store. The transfer service, which probably treats any `IOException` from `transfer` as a failed transfer, needs no change for that. The profile list view model only calls `list`, which is untouched.

Two comments have to follow the behaviour. The file header describes what `transfer` does, so it should say that an upload first creates missing remote folders. The javadoc on `transfer` should say so too, and should say that a refused folder is thrown with the server's reply. The resume comment inside `transfer` stays accurate as written, because the helper neither reads nor changes `done`.

A test against an in-memory FTP server should pin down several things. An upload to "/a/b/c.txt" on an empty root creates "/a" and "/a/b" and stores the file. An upload into an existing folder issues no make-directory. A relative path like "x/y.txt" ends up under the login folder, not nested twice. A path whose parent component is an existing plain file throws an `IOException` and leaves no local stream open. A download into the same shape of path is unchanged.

One more edge is a server that makes the folder but rejects the later change into it because of permissions. The make-directory succeeds, and the store then succeeds or fails on its own merits, exactly as now. Every level that is made goes without a probe after it, and that is fine, because the store itself is the real test of that level.

@@ -1,8 +1,9 @@
 /*
  * Handles the client side of FTP. Every call opens its own connection with connect and disconnects
  * in a finally block, so no connection outlives a call. transfer loads the profile by id and
- * resumes at the transfer's saved offset. It copies in 32 KiB chunks and reports each step to
- * Progress, which can stop it.
+ * resumes at the transfer's saved offset. An upload first creates any remote folders missing
+ * above its target. It copies in 32 KiB chunks and reports each step to Progress, which can stop
+ * it.
  */
 package com.telmevik.app.data.network.ftp;
 
@@ -87,8 +88,50 @@
   }
 
   /**
-   * Runs a transfer from the bytes it has already done. Returns true when it completed, false
-   * when progress stopped it.
+   * Creates every missing folder above remotePath, outermost first, so an upload can target a
+   * folder that does not exist yet. Each level is probed by changing into it, and the working
+   * directory is put back after every probe so relative paths keep resolving from where login
+   * left the session. A folder the server refuses to create throws with the server's reply.
+   */
+  private void makeParentDirectories(FTPClient client, String remotePath) throws IOException {
+    int last = remotePath.lastIndexOf('/');
+    if (last <= 0) {
+      // No folder part, or only the root: there is nothing to create.
+      return;
+    }
+    String home = client.printWorkingDirectory();
+    if (home == null) {
+      throw new IOException(client.getReplyString().trim());
+    }
+    // Example: "/backup/2024/photo.jpg" probes "/backup" and then "/backup/2024"; a relative
+    // "incoming/photo.jpg" probes "incoming" under the login folder.
+    StringBuilder prefix = new StringBuilder(remotePath.startsWith("/") ? "/" : "");
+    for (String segment : remotePath.substring(0, last).split("/")) {
+      if (segment.isEmpty()) {
+        // Doubled slashes add no level.
+        continue;
+      }
+      if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != '/') {
+        prefix.append('/');
+      }
+      prefix.append(segment);
+      String folder = prefix.toString();
+      if (client.changeWorkingDirectory(folder)) {
+        // The folder exists; go back so the next relative prefix resolves from the same place.
+        if (!client.changeWorkingDirectory(home)) {
+          throw new IOException(client.getReplyString().trim());
+        }
+      } else if (!client.makeDirectory(folder)) {
+        // Missing and not creatable, for example a plain file in the way or no permission.
+        throw new IOException(client.getReplyString().trim());
+      }
+    }
+  }
+
+  /**
+   * Runs a transfer from the bytes it has already done. An upload first creates any missing
+   * remote folders above its target and throws with the server's reply when one cannot be made.
+   * Returns true when it completed, false when progress stopped it.
    */
   public boolean transfer(TransferEntity transfer, Progress progress) throws IOException {
     FTPClient client = connect(profileDao.getById(transfer.profileId));
@@ -102,6 +145,10 @@
       InputStream in;
       OutputStream out;
       if (transfer.upload) {
+        // Folders are made before the local stream opens, so a refused folder leaves nothing
+        // open. These commands use no data connection, so the restart offset still goes with the
+        // store.
+        makeParentDirectories(client, transfer.remotePath);
         in = context.getContentResolver().openInputStream(Uri.parse(transfer.localPath));
         in.skip(done);
         out = client.storeFileStream(transfer.remotePath);
